The supplier has one rule that nothing checks. An enum's own lazy serializer must point at an id that builds a serializer. If it points at an id that reads the enum's Companion back, the lazy re-enters its own initializer.

Ids 16, 19 and 27 read the same lazies that ids 17, 0 and 29 build. The two kinds sit in one switch and look alike, so swapping them is an easy mistake.

Enum classes should be able to ask whether an id builds or delegates. They should also get an instance that refuses delegating ids when the supplier is created, not fail later when the serializer is first used. Existing callers must keep working unchanged.

Today the behaviour of a SerializerSupplier rests on one number, classId, and invoke switches on it. The cases split into two groups. Building cases construct a fresh object: an EnumSerializer, the annotated enum serializer of case 8, or a list or map serializer around an element serializer. Delegating cases return what an enum's Companion already exposes, such as CrmAppErrorKind.Companion.serializer() at case 19 or CrmReceptionRecordStatus.Companion.serializer() at case 16. The comment on case 1 states the rule that ties the groups together: an enum's own Lazy must be backed by a building case. The switch does nothing to enforce it.

The risk is concrete. CrmAppErrorKind builds its lazy with new SerializerSupplier(0), and CrmReceptionRecordStatus uses 17. If either were changed to the delegating partner, 19 or 16, the lazy would run invoke. invoke would call Companion.serializer(), which reads the same lazy that is still initializing. That is the re-entry the comment warns about, and it probably ends in a stack overflow or a lazy-specific failure. Either way it surfaces only when something first tries to serialize that enum, not where the wrong id is typed. The two numbers are each a single int in one place, and nothing in the type system separates them.

MarketplaceOrderStatus shows how thin the margin is. Its lazy uses new SerializerSupplier(29), an id with no case at all, and it works only because the default branch happens to build the MarketplaceOrderStatus EnumSerializer. Case 27 delegates to that same lazy. Anyone reading case 27 and looking for "the building case for MarketplaceOrderStatus" finds nothing numbered, so the pairing is easy to misread.

What I want is a small, explicit way to ask which group an id belongs to, plus an entry point that refuses the wrong group. Enum classes can then wire their lazies through something that fails immediately. I plan three members. A static isBuildingId(int) holds the classification. An instance buildsSerializer() answers the same question for a constructed supplier. A static forEnumLazy(int) returns a new supplier for a building id and throws IllegalArgumentException for a delegating one. The plain constructor stays exactly as it is, so new SerializerSupplier(0), (17), (18) and (29) compile and behave as now. forEnumLazy is an option callers can move to, not a requirement.

One alternative the code suggests is validating inside the public constructor itself. That would break case 16, 19 and 27 users, which construct delegating suppliers on purpose for fields that read an enum's serializer. Those uses are legitimate. Only the enum's own lazy must avoid them, and the constructor cannot tell which kind of field it serves. A separate factory named for its single legitimate use carries that intent.

Another alternative is to detect re-entry at run time in invoke with a flag. That would make invoke stateful, would interact awkwardly with a PUBLICATION lazy calling it from several threads, and would still report the error only on first use. A static classification keyed on the same numbers as the switch costs nothing at run time and can be checked at wiring time.

For the classification I list the delegating ids explicitly and let everything else count as building: 1, 3, 4, 5, 6, 12, 13, 16, 19 and 27. The default is right for the default branch too, because an unmatched id, negatives included, builds the MarketplaceOrderStatus EnumSerializer. Under this rule 29 is correctly reported as building. Listing the delegating cases rather than the building ones also keeps the list short. A new list or map case, the most common addition, is classified correctly without touching it. A new delegating case is the one that must be added, and I note that next to the classId doc comment, which already says ids and case numbers change together.

Some examples. Today new SerializerSupplier(19).invoke() returns whatever CrmAppErrorKind's lazy holds. If that lazy itself was built from 19, the call recurses. With the new members, new SerializerSupplier(19).buildsSerializer() returns false, and SerializerSupplier.forEnumLazy(19) throws an IllegalArgumentException whose message names 19 and says the id reads a Companion serializer. SerializerSupplier.forEnumLazy(0) returns a supplier with classId 0, whose invoke still builds the EnumSerializer named "services.crm.reports.CrmAppErrorKind" as before. SerializerSupplier.forEnumLazy(29) returns a supplier with classId 29 that still falls to the default branch and builds the MarketplaceOrderStatus EnumSerializer.

List and map cases such as 11, 20 or 23 count as building. They construct a new ArrayListSerializer or LinkedHashMapSerializer each time, even though the element serializer inside comes from a Companion. forEnumLazy would accept them, and that is fine: no enum would back its own lazy with a list serializer, and accepting them cannot cause re-entry into an enum lazy. The check targets only the failure that can actually happen.

Comments need adjusting so they stay true. The header comment gains a sentence about the new check. The case 1 comment that states the rule should point to forEnumLazy as the way it is enforced. The default comment should say these ids count as building. Case 27 deserves a note that its backing lazy uses 29, which has no case and is built by the default branch. None of invoke's results change, and no serial name or JSON name in the string array of case 8 is touched, so stored and transmitted data are unaffected.

A test should pin down the classification for every case number. It should assert false for exactly 1, 3, 4, 5, 6, 12, 13, 16, 19 and 27, and true for the other numbers from 0 to 28, for 29, and for a negative id such as -1. It should assert that forEnumLazy throws for each delegating id and returns a supplier whose classId matches for the building ones. A cross-check that enum lazies wired through forEnumLazy resolve without re-entry is also worth having. In particular, forEnumLazy(17).invoke() and then new SerializerSupplier(16).invoke() should both yield an enum serializer for CrmReceptionRecordStatus. That second check probably belongs with the enum classes rather than here.

@@ -4,7 +4,9 @@
  * EnumSerializer, an annotated enum serializer, or a list or map serializer around an element
  * serializer. Others return the cached serializer that an enum already exposes through its
  * Companion. Enum lazies such as CrmAppErrorKind's (id 0) and CrmReceptionRecordStatus's (id 17)
- * point at building cases, while ids 19 and 16 read those same lazies back.
+ * point at building cases, while ids 19 and 16 read those same lazies back. isBuildingId tells the
+ * two kinds apart, and forEnumLazy refuses delegating ids so an enum Lazy cannot be wired to read
+ * itself back.
  */
 package services.crm.reports;
 
@@ -36,12 +38,22 @@
 
     /**
      * This value is fixed at construction and alone decides which branch invoke takes. The ids
-     * handed to lazies and the case numbers here must therefore change together.
+     * handed to lazies and the case numbers here must therefore change together, and a new
+     * delegating case must also be listed in isBuildingId.
      */
     public final int classId;
 
     public SerializerSupplier(int id) {
         this.classId = id;
+    }
+
+    /**
+     * Reports whether invoke constructs a new serializer for this classId, as opposed to reading
+     * one back from an enum's Companion. Only a supplier for which this is true may back an enum's
+     * own Lazy.
+     */
+    public final boolean buildsSerializer() {
+        return isBuildingId(classId);
     }
 
     /**
@@ -55,7 +67,7 @@
             case 1:
                 // Delegating cases read an enum's own Lazy. That Lazy must be backed by a building
                 // case, because pointing it at a delegating id would make getValue re-enter its
-                // own initializer.
+                // own initializer. forEnumLazy rejects such ids when the supplier is created.
                 return CrmInitializedPaymentPayload.PaymentSettings.CommissionType.Companion.serializer();
             case 2:
                 return new EnumSerializer("services.crm.payments.CrmInitializedPaymentPayload.PaymentSettings.CommissionType", CrmInitializedPaymentPayload.PaymentSettings.CommissionType.values());
@@ -115,14 +127,50 @@
             case 26:
                 return new EnumSerializer("services.marketplace.ProductType", ProductType.values());
             case 27:
+                // MarketplaceOrderStatus's own Lazy uses an id with no case of its own, so the
+                // default branch builds what this case reads back.
                 return MarketplaceOrderStatus.Companion.serializer();
             case 28:
                 return new ArrayListSerializer(MarketplaceOrderObject.Companion.serializer());
             default:
                 // Every classId outside 0 to 28, negatives included, lands here and gets the
                 // MarketplaceOrderStatus EnumSerializer, so an unmatched id yields this serializer
-                // and not an exception.
+                // and not an exception. It builds a new serializer, so isBuildingId treats these
+                // ids as building ones.
                 return new EnumSerializer("services.marketplace.MarketplaceOrderStatus", MarketplaceOrderStatus.values());
         }
     }
+
+    /**
+     * Returns false for the cases in invoke that read a serializer back from an enum's Companion,
+     * and true for every other id, including those that fall to the default branch.
+     */
+    public static boolean isBuildingId(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Creates a supplier meant to back an enum's own Lazy. A delegating id would make that Lazy
+     * re-enter its own initializer, so such ids are rejected here instead of on first use.
+     */
+    public static SerializerSupplier forEnumLazy(int id) {
+        if (!isBuildingId(id)) {
+            throw new IllegalArgumentException("classId " + id + " reads a Companion serializer and cannot back an enum's own Lazy");
+        }
+        return new SerializerSupplier(id);
+    }
 }
